When a CompositeLiveData becomes active, or is given several sources while it is already active, observers can briefly receive a result computed from a mix of fresh and outdated source values. This happens whenever a source is itself derived from other LiveData and has not caught up yet, and the outcome depends on argument order. Observers should get at most one result from such a start, based on the up-to-date values of all sources, even for non-distinct sources that today emit repeatedly. Later emissions must keep behaving as they do now, including the distinct rule.

The evaluator in this class takes no notice of the value a source has just emitted. It reads getValue() on every source, as the lambda in combine2 does with first and second. That is sound only if every source is current at the moment of reading, and nothing in addSources makes sure of it. Each source gets its own callback, and each callback evaluates and possibly calls setValue immediately.

The weak moment is the start of observation. A MediatorLiveData observes its sources only while it has active observers. When it becomes active, it attaches to them one after another, in the order they were added, and a source with a value newer than the last one seen delivers it straight away. So the callback for the first source runs before the second source is observed at all.

For a plain MutableLiveData that does little harm, because its getValue() is always current. For a derived source, such as a mapped LiveData or another composite, it matters. Such a source recomputes only when it is observed, so until then getValue() returns whatever it held when it was last active, or null if it has never been active. The evaluator then combines one refreshed value with one outdated value.

Take combine2 with distinct set to true, a summing evaluator, and two derived sources that each mirror the same upstream number. While everything is active the number is 1, so the composite holds 2. The observers go away, the number becomes 5, and the observers return. Under the present lines the first source refreshes to 5 while the second still says 1, so observers receive 6. Then the second source refreshes and they receive 10. The value 6 matches no state the upstream was ever in.

The first activation has the same flaw in another form. The second source has never been observed, so the evaluator is handed null for it, although the value appears as soon as that source is attached. An evaluator that treats null as zero emits 5 and then 10. One that treats null as disabled or loading shows that state for an instant. Swapping the arguments changes which source looks missing, which is not something a caller should have to think about.

The distinct flag does not help here, since 6 and 10 really are different. Without it there is a second symptom: two plain sources holding 2 and 3 cause two evaluations on the first activation, and 5 is emitted twice. The view models in this program pass both true and false and combine up to seven sources, so a single start can mean several redundant or half-formed emissions.

What I want is for the composite to attach to everything first and evaluate afterwards. MediatorLiveData gives me the right hook in onActive(): once its own implementation returns, every registered source has been observed and has had its chance to deliver. I override it so that callbacks arriving in the meantime only record that an evaluation is due, and run that evaluation when the attaching is finished. In the example the second source has refreshed by then, so the evaluator sees 5 and 5 and observers receive only 10.

addSources needs the same treatment, because calling it on an already active composite attaches each source inside the loop. The evaluator would again run after the first source while the rest are still unobserved. Both paths therefore share one bracket around the attaching. I count open brackets instead of keeping a boolean, so that a start occurring inside another one cannot release the evaluation too early. The closing step sits in a finally block: if addSource throws, the counter must not stay raised and silence the composite for good, and sources already attached still get their evaluation, much as they do today.

The distinct flag belongs to a call of addSources, so one composite can hold sources with different settings. When several deliveries merge into one evaluation, I have to decide what the merged flag means. The safe reading is that a single non-distinct delivery is enough to emit, even if the result equals the current value, because that source promised an emission. Only if every waiting delivery is distinct does the equality check apply. Combining the flags with a logical and, starting from true, gives exactly that.

I considered having the evaluator wait until no source returns null. That would break the documented contract that a source that has not emitted yet gives null, and evaluators probably rely on it to produce defaults. It also would not help on reactivation, where the outdated value is not null. Posting the evaluation to the main looper would merge deliveries too, but it would make ordinary updates asynchronous, so a caller reading the composite right after setting a source would see the old result.

Outside a start, nothing should move. With no bracket open, a delivery evaluates immediately on the same call, compares against getValue() only if distinct is set, and calls setValue as before. If no source delivers anything while attaching, no evaluation is pending and none is run, so a composite whose sources are all empty still emits nothing. A first result of null under distinct is still not emitted, because it equals the empty current value.

Re-entrancy deserves care. An observer may change one of the sources from inside setValue, which leads to a nested delivery. I clear the pending state before calling the evaluator, so the nested delivery records itself afresh and is evaluated in turn, and the outer call does not wipe out its mark afterwards. Clearing first also means that an evaluator that throws leaves no stale flag to colour the next evaluation.

This does not remove every intermediate result. If two sources derive from the same upstream and the composite is already active, an upstream change still reaches them one at a time, and each delivery evaluates on its own. The composite has no way of telling that a second delivery is about to follow, so solving that would need knowledge of the whole graph. The class documentation should state this limit, and the comment in combine2 and the description of evaluate() should say what happens when sources start together.

A test should pin the reactivation case: two mapped sources over one MutableLiveData, the observer removed, the upstream moved from 1 to 5, the observer attached again, and 10 as the only new result apart from any redelivery of the cached one. I would also check a first activation where the evaluator records its arguments and never sees null for a source that has a value, sources added to an active composite, and a non-distinct composite over 2 and 3 emitting 5 once. A last case should set a source twice to the same value after activation and confirm that the non-distinct composite still emits each time while the distinct one stays quiet.

@@ -1,5 +1,6 @@
 package io.wondrous.sns.data.model;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -10,14 +11,39 @@
 /**
  * A MediatorLiveData whose value is recomputed from all its sources whenever any one of them
  * emits.
+ * <p>
+ * A source that is derived from other LiveData may hold an outdated value until it is observed.
+ * When several sources are started together, because this LiveData becomes active or because they
+ * are added while it is active, all of them are observed first. The value is then recomputed once
+ * if any of them delivered something, so no result mixes refreshed and outdated values.
+ * <p>
+ * After that start, every emission is evaluated on its own, in the order in which sources emit.
  */
 public class CompositeLiveData<T> extends MediatorLiveData<T> {
 
     public final OnAnyChanged<T> evaluator;
 
+    /**
+     * Number of source batches being started right now. While it is above zero, source callbacks
+     * only record that an evaluation is due.
+     */
+    private int startingBatches;
+
+    /**
+     * True when a source has delivered a value that has not been evaluated yet.
+     */
+    private boolean evaluationPending;
+
+    /**
+     * True while every delivery waiting for evaluation came from a source added as distinct. One
+     * delivery from any other source makes the pending evaluation emit even an equal result.
+     */
+    private boolean pendingDistinct = true;
+
     public static <Result, First, Second> CompositeLiveData<Result> combine2(boolean distinct, LiveData<First> first, LiveData<Second> second, OnAnyChanged2<Result, First, Second> evaluator) {
         // The evaluator reads the current value of every source and ignores the value just
-        // emitted. A source that has not emitted yet gives null.
+        // emitted. A source that has not emitted yet gives null. Sources that are started together
+        // are all observed before the first read, so the argument order does not matter for that.
         CompositeLiveData<Result> compositeLiveData = new CompositeLiveData<Result>(() -> evaluator.evaluate(first.getValue(), second.getValue()));
         compositeLiveData.addSources(distinct, first, second);
         return compositeLiveData;
@@ -80,21 +106,75 @@
         this.evaluator = evaluator;
     }
 
+    /**
+     * Starts observing all sources, then evaluates once if any of them delivered a value.
+     */
+    @CallSuper
+    @Override
+    protected void onActive() {
+        beginSourceBatch();
+        try {
+            super.onActive();
+        } finally {
+            endSourceBatch();
+        }
+    }
+
+    /**
+     * Adds sources whose emissions recompute the value. If this LiveData is already active, all of
+     * the given sources are observed before the evaluator runs for them.
+     *
+     * @param distinct true to skip results that equal the current value
+     * @param sources  the sources to observe
+     * @return this instance
+     */
     @SuppressWarnings("unchecked")
     public CompositeLiveData<T> addSources(boolean distinct, @NonNull LiveData<?>... sources) {
-        for (LiveData source : sources) {
-            addSource(source, x -> {
+        beginSourceBatch();
+        try {
+            for (LiveData source : sources) {
                 // Sources are observed only while this LiveData has active observers, and
                 // callbacks arrive on the main thread, where setValue is allowed.
-                T value = evaluator.evaluate();
-                // With distinct set, a result equal to the current value is not re-emitted. The
-                // first non-null result is always emitted.
-                if (!distinct || !Objects.equal(value, getValue())) {
-                    setValue(value);
-                }
-            });
+                addSource(source, x -> onSourceChanged(distinct));
+            }
+        } finally {
+            endSourceBatch();
         }
         return this;
+    }
+
+    private void beginSourceBatch() {
+        startingBatches++;
+    }
+
+    private void endSourceBatch() {
+        startingBatches--;
+        if (startingBatches == 0 && evaluationPending) {
+            evaluatePending();
+        }
+    }
+
+    private void onSourceChanged(boolean distinct) {
+        evaluationPending = true;
+        pendingDistinct &= distinct;
+        if (startingBatches == 0) {
+            evaluatePending();
+        }
+    }
+
+    private void evaluatePending() {
+        // Reset before evaluating. An observer may change a source from within setValue, and that
+        // delivery has to be recorded afresh.
+        boolean distinct = pendingDistinct;
+        evaluationPending = false;
+        pendingDistinct = true;
+
+        T value = evaluator.evaluate();
+        // With distinct set, a result equal to the current value is not re-emitted. The
+        // first non-null result is always emitted.
+        if (!distinct || !Objects.equal(value, getValue())) {
+            setValue(value);
+        }
     }
 
     /**
@@ -103,7 +183,8 @@
      */
     public interface OnAnyChanged<T> {
         /**
-         * Will be invoked when any of the sources have changed.
+         * Will be invoked when any of the sources have changed. Sources that deliver a value while
+         * they are being started together cause a single invocation, after all are observed.
          *
          * @return value
          */
